Every Pteranodon part this repository builds starts at a rotation angle of zero, with no way to choose otherwise. A caller that wants the Pteranodon to begin in a different pose, such as wings raised or the tail angled down, has to rotate each element after fetching it. It has to do that again on every call, because each call builds a fresh element. The repository should let a caller set a starting rotation angle for each of the five part types, and later calls should use it. Parts nobody configures keep starting at zero.

Right now each of the five builder methods, getHeadElement, getHandElement, getSpineElement, getLegElement and getTailElement, creates a new element and calls setRotationAngle(0) on it. The zero is a literal in every method, so the starting angle is fixed in code and the repository has no state that could change it. The file's header comment states the same thing: every returned element has a zero rotation angle. It also says objects are never reused, so changing one returned element does not affect later calls. For a caller who wants a non-zero start, that is the problem. Rotating the hand once does nothing for the next hand the repository hands out.

I want the starting angle to be per-repository configuration, stored separately for each part type. I'll add five int fields, one each for head, hand, spine, leg and tail. Java initialises them to zero, so an untouched repository behaves exactly as it does today. Each builder method then passes its own field to setRotationAngle instead of the literal. The ID, image, name, type and joint-point setup stay as they are. The only difference in the built element is where its angle comes from.

I chose int fields because the current calls pass an int literal. An int argument compiles whatever setRotationAngle really takes: int directly, or float or double by widening. A float or double field would break if the setter takes an int. So int is the one type I know fits the existing call sites without checking the element classes. The angle is in whatever unit setRotationAngle already uses, probably degrees. I won't normalise or clamp it, because nothing in this file says what range the element expects, and a value of 0 must come through unchanged.

For the public surface I'd rather have one setter and one getter keyed by ElementType than five setters named after parts. ElementType is already the vocabulary this file uses to tag parts: HEAD, HAND, SPINE, LEG and TAIL all appear in it. A caller that has an element in hand can pass element's type straight back in. So setInitialRotationAngle(ElementType, int) and getInitialRotationAngle(ElementType) each switch over those five constants. ElementType may have other constants this repository never builds. For those, the default branch throws IllegalArgumentException naming the type, so a bad key can't silently store a value nothing reads. A null type fails in the switch itself with a NullPointerException. That is acceptable here because a null type has no meaning for this repository.

I also considered overloads of the builder methods that take an angle argument. They would not fit. The methods override AbstractRepository's signatures, and callers, probably including ElementsRepository's random draws and id lookups, reach this class through those signatures alone. Those callers would never see the new angle. Storing the angle on the repository works for callers who go through the inherited interface as well. ElementsRepository keeps a single PteranodonBoneRepository in slot 4, so a setting made on that instance applies to every later Pteranodon part drawn from it. That is the behaviour I want.

The setting only affects elements built after it. An element returned earlier keeps the angle it was built with. That follows from the existing never-reuse design, and the setter's doc comment will say so. There is no cross-talk between part types either. Setting the hand angle leaves the head, spine, leg and tail fields untouched. The spine is a MultiJointPointElement and the others are SingleJointPointElement, but all five already call setRotationAngle, so the spine gets the same treatment through its own field.

Two examples. On a fresh repository, getHandElement returns an element with rotation angle 0, today and afterwards, because handAngle starts at zero. After setInitialRotationAngle(ElementType.HAND, 30), the next getHandElement returns an element with angle 30, while getHeadElement still returns angle 0. getInitialRotationAngle(ElementType.HAND) reports 30. If the caller then sets the hand back to 0, the following hand is built at 0 again. The earlier hand built at 30 stays at 30 unless the caller rotates it.

One comment becomes false: the header line listing a "zero rotation angle" among what every element carries. I'll reword it to say each element gets its starting rotation angle, which is zero for every part type unless set on this repository. The note about objects never being reused stays correct as written. The inline comments about joint points doubling as rotation centres say nothing about the angle's value, so they stand.

I don't expect anything else in the program to need changing. The builder signatures, the ID constant and the class name are unchanged, and the construction in ElementsRepository still compiles and produces the same zero-angle parts. Whether some UI should expose these angles is a separate question. Reaching the setter through ElementsRepository probably means getting slot 4's repository out of it, and that path still has to be checked before anyone wires it up.

A test should pin down four things. Each of the five builders returns angle 0 on a fresh repository. Setting one type's angle changes that type's next element and no other type's. The getter returns what was set for each of the five types. A type outside the five raises IllegalArgumentException from both the setter and the getter. It should also check that an element built before a change keeps its old angle, so a later edit can't quietly start reusing or mutating returned objects.

@@ -1,7 +1,8 @@
 /*
  * Builds Pteranodon parts on demand from the din2x drawables and the dino5 string. Each method
- * returns a new element with its image, name, ElementType, zero rotation angle, ID 4 and joint
- * point or points. ElementsRepository keeps this class in slot 4, so the ID matches the index it
+ * returns a new element with its image, name, ElementType, starting rotation angle, ID 4 and
+ * joint point or points. The starting angle is zero for every part type unless it has been set
+ * on this repository. ElementsRepository keeps this class in slot 4, so the ID matches the index it
  * is fetched by. Because objects are never reused, changes to one returned element do not reach
  * later calls.
  */
@@ -23,6 +24,61 @@
 	 */
 	private static final int ID = 4;
 
+	/**
+	 * Starting rotation angles handed to each newly built part; all zero until changed.
+	 */
+	private int headAngle;
+	private int handAngle;
+	private int spineAngle;
+	private int legAngle;
+	private int tailAngle;
+
+	/**
+	 * Sets the rotation angle that parts of the given type start with on later calls. Elements
+	 * already returned keep their own angle.
+	 */
+	public void setInitialRotationAngle(ElementType type, int angle) {
+		switch (type) {
+		case HEAD:
+			headAngle = angle;
+			break;
+		case HAND:
+			handAngle = angle;
+			break;
+		case SPINE:
+			spineAngle = angle;
+			break;
+		case LEG:
+			legAngle = angle;
+			break;
+		case TAIL:
+			tailAngle = angle;
+			break;
+		default:
+			throw new IllegalArgumentException("No Pteranodon part of type " + type);
+		}
+	}
+
+	/**
+	 * Returns the rotation angle that parts of the given type start with; zero unless set.
+	 */
+	public int getInitialRotationAngle(ElementType type) {
+		switch (type) {
+		case HEAD:
+			return headAngle;
+		case HAND:
+			return handAngle;
+		case SPINE:
+			return spineAngle;
+		case LEG:
+			return legAngle;
+		case TAIL:
+			return tailAngle;
+		default:
+			throw new IllegalArgumentException("No Pteranodon part of type " + type);
+		}
+	}
+
 	@Override
 	public SingleJointPointElement getHeadElement(Context c) {
 		SingleJointPointElement diplodocusHead = new SingleJointPointElement();
@@ -31,7 +87,7 @@
 		// setJointPoint makes this point the rotation center as well, so head rotation pivots
 		// here.
 		diplodocusHead.setJointPoint(new Point(94, 26));
-		diplodocusHead.setRotationAngle(0);
+		diplodocusHead.setRotationAngle(headAngle);
 		diplodocusHead.setType(ElementType.HEAD);
 		diplodocusHead.setName(c.getResources().getText(R.string.dino5).toString());
 		return diplodocusHead;
@@ -43,7 +99,7 @@
 		diplodocusHand.setId(ID);
 		diplodocusHand.setImage(c.getResources().getDrawable(R.drawable.din24));
 		diplodocusHand.setJointPoint(new Point(43, 32));
-		diplodocusHand.setRotationAngle(0);
+		diplodocusHand.setRotationAngle(handAngle);
 		diplodocusHand.setType(ElementType.HAND);
 		diplodocusHand.setName(c.getResources().getText(R.string.dino5).toString());
 		return diplodocusHand;
@@ -54,7 +110,7 @@
 		MultiJointPointElement dipodocusSpine = new MultiJointPointElement();
 		dipodocusSpine.setId(ID);
 		dipodocusSpine.setImage(c.getResources().getDrawable(R.drawable.din22));
-		dipodocusSpine.setRotationAngle(0);
+		dipodocusSpine.setRotationAngle(spineAngle);
 		dipodocusSpine.setType(ElementType.SPINE);
 		// The spine carries four joint points, one each for head, hand, leg and tail; its spineJP
 		// is left null.
@@ -73,7 +129,7 @@
 		// Like the other single-point parts, this joint point doubles as the leg's rotation
 		// center.
 		diplodocusLeg.setJointPoint(new Point(89, 9));
-		diplodocusLeg.setRotationAngle(0);
+		diplodocusLeg.setRotationAngle(legAngle);
 		diplodocusLeg.setType(ElementType.LEG);
 		diplodocusLeg.setId(ID);
 		diplodocusLeg.setName(c.getResources().getText(R.string.dino5).toString());
@@ -87,7 +143,7 @@
 		// Resources.NotFoundException for an unknown id.
 		diplodocusTail.setImage(c.getResources().getDrawable(R.drawable.din23));
 		diplodocusTail.setJointPoint(new Point(3, 97));
-		diplodocusTail.setRotationAngle(0);
+		diplodocusTail.setRotationAngle(tailAngle);
 		diplodocusTail.setType(ElementType.TAIL);
 		diplodocusTail.setId(ID);
 		diplodocusTail.setName(c.getResources().getText(R.string.dino5).toString());
